Make a mistyped SMS code easy to correct in the code dialog. When the server rejects a code, its tip is toasted but the four wrong characters stay in the boxes, so the user has to delete them one by one before trying again. Backspace in an empty box also does nothing, so a typo noticed halfway cannot be undone from where the cursor is. A rejected code should leave its row empty and ready for retyping, without disturbing anything typed since, and backspace in an empty box should erase the character before it. Both the owner and customer codes need this.

The dialog has two rows of four boxes, one for the owner code and one for the customer code. Each box is a separate EditText, and the only help it has is a text watcher and a focus listener. That is enough while the user types correctly. I want to deal with what happens when they do not, because a code copied by eye from a text message is easy to get wrong.

The first gap is in the two onVerifyFail callbacks. Both contain a single statement, a toast of the server's message. The row is left exactly as it was, so after a rejected 1234 the boxes still read 1, 2, 3, 4. The next attempt cannot begin until those characters are gone, and the dialog leaves that to the user.

The second gap is in the wiring. A box is registered through addTextChangedListener, and a text watcher only hears about changes to the text. Once the user has typed 1 and 2, the cursor waits in the third box, which is empty. Backspace there deletes nothing, so no text changes, no watcher runs, and the 2 stays. The user has to tap the second box to fix it.

Both gaps belong to the same job, correcting a code, so I handle them together. Clearing on rejection covers the mistake the server finds, and stepping back covers the mistake the user finds first. Either one alone would still leave a common typo awkward to repair.

For the backspace I need the key itself, so an OnKeyListener is the natural hook. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty, and only when there is a box before it. In every other case it returns false and the normal deletion goes ahead. One listener object serves a whole row and finds the position of the box from the view it is given.

The order of the two calls in that listener matters. Emptying the previous box fires that box's watcher, and the watchers answer an emptied box by moving focus one further back. If I focused first and cleared second, 1 and 2 followed by backspace would end with focus on the first box, which still holds its 1. So I clear first and request focus afterwards. The second box is then empty and focused, and the next character lands where the wrong one was.

I considered changing the watchers so that an emptied box keeps the focus, which would make every deletion behave alike. I decide against it because soft keyboards are not obliged to send key events for backspace. Some only edit the text. On such a keyboard the existing step back after a deletion is the only thing that carries the user through the row, and I do not want to take it away. With the listener as an addition, the worst case is today's behaviour.

For rejection, the simplest answer is to clear the row inside onVerifyFail, but the reply arrives some time after the request. Suppose 1234 is sent and the user, noticing the slip, changes the last box to 5 before the answer comes. A blind clear would wipe 1235 because 1234 was wrong. So the callback passes on the code it was sent for, and the row is emptied only if it still joins to that same code. Here 1235 is not 1234, and the row is left alone. The same comparison protects someone who has tapped resend and begun a new code. The toast is shown either way, as it is now.

There is a focus trap too. With both rows in use, the user may finish the owner code and go straight on to the customer boxes. If the owner code is then rejected, clearing its boxes fires the owner watchers and pulls focus into the owner row in the middle of typing. I therefore note getCurrentFocus before clearing and give the focus back afterwards if it was outside the rejected row. If it was inside the row, or nowhere, the first box of that row gets it, which is where retyping starts.

These operations all work on a row, while the boxes exist only as eight separate fields. I add an array for each row beside those fields and fill both once all the boxes have been looked up. The fields remain, since the watchers and the success handling still refer to them by name. The arrays let joining and clearing be written once each, and the three copies of the four-way concatenation become calls to a single helper that trims and appends in the same order.

The resend branches of onClick already clear a row and focus its first box by hand, so they use the same clearing helper. The sequence is the same: first box to last, then focus on the first. The input flag is still reset after that, as the comment above it requires, because clearing the fourth box sets it. The keyboard is hidden and the code requested just as before.

Clearing should not send requests of its own. Each cleared box runs its watcher, but once the first of four single characters is gone the joined code has at most three, and the length check returns early. This relies on each box holding one character, which the layout probably enforces. A request that fails outright, as opposed to a code that is rejected, keeps its row, because nothing then says that the code was wrong. A verified row is disabled and all its boxes are full, so the backspace listener has nothing to do there.

In terms of results, a rejected 1234 shows the tip and leaves four full boxes under the present lines, while under the new ones it shows the same tip, leaves four empty boxes and puts focus on the first. Typing 1, 2, backspace, 3 today leaves 1, 2, 3 across three boxes, with the 2 still in place. With the listener it leaves 1 and 3, with the third box waiting. The dialog that opens this one only constructs it and calls show, so nothing changes for it.

A test should pin down the rejection cases first: an unchanged row is emptied and its first box focused, an edited row is kept, and focus in the other row survives. For backspace it should check an empty middle box, an empty first box, where nothing happens, and a full box, where the listener declines the key. Each case deserves a run on both rows. It is also worth asserting that clearing a row of single characters triggers no further verify call, and that resend still empties the row and requests one code.

@@ -6,7 +6,8 @@
  * watchers move focus between boxes and call verifyMsgCode once four characters are joined. Each
  * verify response runs checkFinish, which enables the confirm button once the required codes are
  * marked verified. Resend labels call requestSendMsg and restart their 60-second CountDownTimer
- * after a response with data.
+ * after a response with data. A rejected code empties its row so it can be typed again, and
+ * backspace in an empty box clears the box before it.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,7 @@
 import com.cydetec.link.house.detail.bean.newdetail.VerifyMsgCodeVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
     private EditText mEtCustomerCodeTwo;
     private EditText mEtCustomerCodeThree;
     private EditText mEtCustomerCodeFour;
+    /**
+     * The same boxes as rows, first box to last. Joining, clearing and backspace work on a whole
+     * row, so they are written once for both codes.
+     */
+    private EditText[] mOwnerCodeBoxes;
+    private EditText[] mCustomerCodeBoxes;
     private RelativeLayout mRlInputOwnerCode;
     private RelativeLayout mRlInputCustomerCode;
     private TextView mTvCustomerVerifySuccess;
@@ -307,6 +316,14 @@
         mEtCustomerCodeThree.addTextChangedListener(new CustomerTextWatcher(mEtCustomerCodeThree));
         mEtCustomerCodeFour.addTextChangedListener(new CustomerTextWatcher(mEtCustomerCodeFour));
 
+        // The rows hold the boxes themselves, so they are built only after all eight lookups.
+        mOwnerCodeBoxes = new EditText[]{
+                mEtOwnerOne, mEtOwnerTwo, mEtOwnerThree, mEtOwnerFour};
+        mCustomerCodeBoxes = new EditText[]{
+                mEtCustomerCodeOne, mEtCustomerCodeTwo, mEtCustomerCodeThree, mEtCustomerCodeFour};
+        setBackspaceListener(mOwnerCodeBoxes);
+        setBackspaceListener(mCustomerCodeBoxes);
+
         // Tapping either countdown label is treated as a resend request in onClick.
         mTvCustomerCountdown = (TextView) findViewById(R.id.customer_countdown);
         mTvCustomerCountdown.setOnClickListener(this);
@@ -421,23 +438,14 @@
             // box 4 focuses box 3 and sets mIsOwnerCodeInput, so focus and the flag are reset
             // after the clears. The joined code is shorter than four characters, so no verify
             // request goes out.
-            mEtOwnerOne.setText("");
-            mEtOwnerTwo.setText("");
-            mEtOwnerThree.setText("");
-            mEtOwnerFour.setText("");
-
-            mEtOwnerOne.requestFocus();
+            clearCodeBoxes(mOwnerCodeBoxes);
             mIsOwnerCodeInput = false;
             hideSoftInput();
             // true sends target 2, the owner code.
             requestSendMsg(true);
         } else if (viewId == R.id.customer_countdown) {
             // Same clearing sequence for the customer boxes; false below sends target 4.
-            mEtCustomerCodeOne.setText("");
-            mEtCustomerCodeTwo.setText("");
-            mEtCustomerCodeThree.setText("");
-            mEtCustomerCodeFour.setText("");
-            mEtCustomerCodeOne.requestFocus();
+            clearCodeBoxes(mCustomerCodeBoxes);
             mIsCustomerCodeInput = false;
 
             hideSoftInput();
@@ -524,18 +532,16 @@
         // Each box's text is trimmed and joined, and a request goes out only when the result is
         // exactly four characters. Example: 1, 2, 3 and an empty box join to 123 and return here.
         // A space typed into a box trims away and also stops the request.
-        String ownerMsgCode = mEtOwnerOne.getText().toString().trim() +
-                mEtOwnerTwo.getText().toString().trim() +
-                mEtOwnerThree.getText().toString().trim() +
-                mEtOwnerFour.getText().toString().trim();
+        final String ownerMsgCode = joinCode(mOwnerCodeBoxes);
 
         if (ownerMsgCode.length() != 4) {
             return;
         }
 
         // On success the boxes are locked, the resend label hidden and the flag set that
-        // checkFinish reads. A rejected code toasts the server tip, and a failed request is
-        // ignored here. Because the boxes stay disabled, a verified code cannot be edited again.
+        // checkFinish reads. A rejected code toasts the server tip and empties the row if it still
+        // holds that code, and a failed request is ignored here. Because the boxes stay disabled,
+        // a verified code cannot be edited again.
         verifyMsgCode(true, ownerMsgCode, new VerifyMsgCodeCallback() {
             @Override
             public void onVerifySuccess() {
@@ -553,6 +559,7 @@
             @Override
             public void onVerifyFail(String errorMsg) {
                 ToastUtilWrapper.toast(errorMsg);
+                clearRejectedCode(mOwnerCodeBoxes, ownerMsgCode);
             }
 
             @Override
@@ -729,17 +736,15 @@
      */
     private void verifyCustomerMsgCode() {
         // Same four-character rule as the owner code.
-        String customerCode = mEtCustomerCodeOne.getText().toString().trim() +
-                mEtCustomerCodeTwo.getText().toString().trim() +
-                mEtCustomerCodeThree.getText().toString().trim() +
-                mEtCustomerCodeFour.getText().toString().trim();
+        final String customerCode = joinCode(mCustomerCodeBoxes);
 
         if (customerCode.length() != 4) {
             return;
         }
 
         // Success locks the customer boxes, hides the customer resend label and sets the flag
-        // checkFinish reads. A rejection toasts the server tip, and a failed request does nothing.
+        // checkFinish reads. A rejection toasts the server tip and empties the row if it still
+        // holds the rejected code, and a failed request does nothing.
         verifyMsgCode(false, customerCode, new VerifyMsgCodeCallback() {
             @Override
             public void onVerifySuccess() {
@@ -756,6 +761,7 @@
             @Override
             public void onVerifyFail(String errorMsg) {
                 ToastUtilWrapper.toast(errorMsg);
+                clearRejectedCode(mCustomerCodeBoxes, customerCode);
             }
 
             @Override
@@ -773,12 +779,93 @@
     private boolean verifyOwnerCodeLength() {
         // Joins the trimmed owner boxes the same way as verifyOwnerMsgCode and reports whether
         // exactly four characters result, without sending any request.
-        String ownerMsgCode = mEtOwnerOne.getText().toString().trim() +
-                mEtOwnerTwo.getText().toString().trim() +
-                mEtOwnerThree.getText().toString().trim() +
-                mEtOwnerFour.getText().toString().trim();
-
-        return ownerMsgCode.length() == 4;
+        return joinCode(mOwnerCodeBoxes).length() == 4;
+    }
+
+    /**
+     * Joins the trimmed texts of a row of boxes, first box to last.
+     */
+    private String joinCode(EditText[] boxes) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties a row of boxes and puts the focus on its first box.
+     */
+    private void clearCodeBoxes(EditText[] boxes) {
+        // Each clear fires that box's watcher, which may move the focus, so the first box is
+        // focused only after the whole row is empty.
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    /**
+     * Empties a row after the server rejected its code, so the code can be typed again.
+     *
+     * @param boxes        the row the code was typed into
+     * @param rejectedCode the code that was sent to the server
+     */
+    private void clearRejectedCode(EditText[] boxes, String rejectedCode) {
+        // The answer may arrive after the user has changed the row or asked for a new code. What
+        // was typed since then is not what the server rejected, so it is kept.
+        if (!rejectedCode.equals(joinCode(boxes))) {
+            return;
+        }
+
+        // The user may already be typing in the other row. Clearing pulls the focus into this one,
+        // so it is handed back when it was elsewhere.
+        View focusedView = getCurrentFocus();
+        clearCodeBoxes(boxes);
+        if (focusedView != null && !Arrays.asList(boxes).contains(focusedView)) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
+     * Gives every box of a row the same backspace handling.
+     */
+    private void setBackspaceListener(EditText[] boxes) {
+        CodeBackspaceListener listener = new CodeBackspaceListener(boxes);
+        for (EditText box : boxes) {
+            box.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Handles backspace in an empty box. Typing moves the focus on to the next box, and deleting
+     * in an empty box changes no text, so the text watchers never hear of it. Example: after 1 and
+     * 2 are typed, backspace in the empty box 3 clears box 2 and leaves the focus there.
+     */
+    private class CodeBackspaceListener implements View.OnKeyListener {
+        private EditText[] boxes;
+
+        private CodeBackspaceListener(EditText[] boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The first box has nothing before it, and a box with text deletes its own character.
+            int index = Arrays.asList(boxes).indexOf(v);
+            if (index <= 0 || boxes[index].getText().length() > 0) {
+                return false;
+            }
+            // Clearing fires the previous box's watcher, which moves the focus one box further
+            // back, so the focus is set after the clear.
+            EditText previousBox = boxes[index - 1];
+            previousBox.setText("");
+            previousBox.requestFocus();
+            return true;
+        }
     }
 
     /**
